The attendance tests leave two gaps. The date picker is only followed forward to yesterday. Nobody checks that cancelling the picker leaves the day and the list alone, or that going back to today lists the punch again. The refusal test also counts stored records only once, at the very end, and never looks at the screen's own record list. Each refusal should show on its own that nothing was stored and that the list stays empty. That way a refused punch that slips a record in, or shows a row, is caught at the tap that caused it.

The first test logs in, grants location, fakes a fix and an address, punches, and finds the new row (id 605) in the server's table and as the first row of the record list. It then opens the date picker once, dials yesterday, presses the positive button and idles the main looper. After that it checks that the button reads day(1) and that zhangsan's two rows of that day appear newest first. That is the only route through the picker the test takes. It never cancels a picker, and it never comes back to a day it has already left.

Both of those routes matter for this screen. A cancelled DatePickerDialog must not fire the date-set callback. If the screen wired its reload to dismissal rather than to the callback, or updated the button eagerly, a cancel would quietly change what the user sees. Coming back to today is the other half. The only check of today's list after the punch happens straight after it, when the list may have been patched locally rather than reloaded. Picking today again forces a fresh load from the server. It shows whether the stored punch really comes back for today's date with the same time and address text.

The second test walks the refusals: the perform flag off, a foreign device id, no location permission, and a closed window reached through a second screen opened from message 304. After each tap it asserts the toast. Only after the last one does it assert that atteRecords still holds 4 rows. A refusal early in the sequence that stored a record would still trip the final count. But the failure would point at the window case, not at the tap that did it. The check also runs right after a click, so a request fired off the main thread would finish too late to be counted. And the screen's list is never checked, so a refused punch that added a row locally without storing anything would pass.

I start with the picker. Opening it, dialling a date, pressing a button and idling the looper now has to happen three times in the first test. So I move it into a private pickDay(screen, day, button) method. It takes the LocalDate to dial and the DialogInterface button to press. The month comment about DatePickerDialog counting from 0 moves with the updateDate call, and so does the comment about idling the looper. The existing yesterday pick becomes a call with BUTTON_POSITIVE, and the assertions after it stay exactly as they are.

Next comes the cancel. I dial two days back and press BUTTON_NEGATIVE, then settle() so any wrongly triggered load has a second to land. Then I assert three things: the button still reads day(1), the list still counts 2, and its first row is still day(1) + " 17:35:40" with the Qinhuai address. Today those three facts are checked only after the positive pick. Under the new lines they must also hold after a cancel. Without the settle, a reload triggered by the cancel could arrive after the assertions and go unnoticed.

Then I pick today with BUTTON_POSITIVE. Picking yesterday made the button read day(1), the same form day() builds, so day(0) is what the button should read for today. I wait for the list to count 1 and compare its first row with the punch's atteTime and the joined address text. This is the same pair asserted right after the punch, so it reuses the punch object already in scope. If lisi's seeded rows fell on today they would raise the count. But the list counted 0 before the punch and the test already relies on lisi's rows being filtered out, so 1 is the right number.

Dialling minusDays(2) before cancelling is deliberate. If the cancel leaked, the button would read a day that matches neither day(1) nor today, so the failure message makes the cause obvious. Whether the screen builds a fresh dialog per tap or reuses one does not matter. ShadowDialog.getLatestDialog returns whichever is showing, and every pickDay call sets its own date before pressing a button.

For the refusals I add an instance method assertRefused(screen, toast). It taps the punch button and asserts the toast immediately, as the test does now. Then it calls settle() and asserts that atteRecords still holds 4 rows and that the screen's record list counts 0. The baseline of 4 is the number the test already asserts at the end, and the refusals change nothing between launch and then. So it holds after every tap, not only after the last. The list count of 0 rests on the first test's check that today shows nothing before a punch, and StubServer is reset between tests. Each tap in the second test becomes one call, with the set-up and the undo of each condition around it left as it is.

The window case ends the test. It now calls assertRefused with the second screen and "当前不能考勤打卡". The explicit final count is folded into the helper, so the same assertion of 4 still runs for that tap, joined by the list check. The comment about a refused punch changing the count moves into the helper, where the check now lives. The comment that the window refusal shows without location permission stays next to the call.

Take the device-id refusal as an example. Today the test sets 865000000000002, taps, and asserts "登录手机与绑定手机不符，请联系管理员". The table is not looked at until after the window refusal two taps later, and the list is never looked at. Under the new lines the same tap asserts the same toast. A second later it also asserts that the table holds 4 and the first screen's list shows 0 rows. So a device refusal that stored a row fails right there, not at the end.

For the picker, the present test taps positive with yesterday and sees day(1) and 2 rows. Under the new lines that is unchanged. A negative tap with the day before yesterday must then leave day(1) and 2 rows. A positive tap with today must give day(0) and exactly one row equal to the punch.

The cost is time. Each settle() waits about a second, and there are now six of them across the two tests: four refusals, the cancel and the closed screen's. That is acceptable next to the confidence that a late request is caught. The alternative, waiting for the count to change, cannot work, because the point is that it must not change, and only a bounded pause shows that.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, Looper, ListView and LocalDate are already imported. The helpers are instance methods, so they can call click, text and lastToast whether ServerCase declares those static or not. settle and day come through the existing static imports from CarTest.

The header comment is updated to describe the cancelled pick, the return to today, and the per-refusal check. The class javadoc gains the cancelled pick. The test names stay as they are.

@@ -2,10 +2,11 @@
  * Drives the attendance screen against StubServer under Robolectric, faking the phone's position
  * through the location manager's last known fix and faking address look-ups through the
  * AddressGeocoder shadow registered in @Config. The first test follows a successful punch into the
- * server's table and the screen's record list, switches the day through the date picker, and
- * checks that a screen destroyed during a look-up ignores the late address. The second test walks
- * through the punch refusals one at a time, restoring each condition before the next, and checks
- * that no refused punch was stored.
+ * server's table and the screen's record list, switches the day through the date picker, checks
+ * that a cancelled pick changes neither the day nor the list and that picking today again lists
+ * the punch, and checks that a screen destroyed during a look-up ignores the late address. The
+ * second test walks through the punch refusals one at a time, restoring each condition before the
+ * next, and checks after every refused tap that nothing was stored and the screen lists no record.
  */
 package com.fenmevio.pps.car;
 
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Attendance: the location, a punch and its refusals, the records of a day picked. */
+/** Attendance: the location, a punch and its refusals, the records of a day picked or of a pick cancelled. */
 @Config(shadows = AttendanceTest.AddressGeocoder.class)
 public class AttendanceTest extends ServerCase {
 
@@ -124,21 +125,29 @@
         assertEquals(Arrays.asList(punch.get("atteTime").getAsString(), "江苏省南京市玄武区珠江路"),
                 texts(records.getAdapter().getView(0, null, records)));
 
-        click(screen.findViewById(R.id.timeSelectBtn));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // DatePickerDialog counts months from 0 while LocalDate counts from 1, so a month value of
-        // 3 is passed as 2.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper after the tap lets the picker's callback reach the screen, as
-        // click() would.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(screen, LocalDate.now().minusDays(1), DialogInterface.BUTTON_POSITIVE);
         // The button shows the picked day as yyyy-MM-dd, the same form that day() builds.
         assertEquals(day(1), text(screen, R.id.timeSelectBtn));
         // zhangsan's two of that day, newest first; not lisi's
         waitFor(() -> records.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList(day(1) + " 17:35:40", "江苏省南京市秦淮区龙蟠中路"),
+                texts(records.getAdapter().getView(0, null, records)));
+
+        // a day dialled but cancelled: neither the button nor the list moves. The day dialled is
+        // neither yesterday nor today, so a leaked pick would show as a third date.
+        pickDay(screen, LocalDate.now().minusDays(2), DialogInterface.BUTTON_NEGATIVE);
+        // Gives a load wrongly started by the cancel a second to arrive before the checks.
+        settle();
+        assertEquals(day(1), text(screen, R.id.timeSelectBtn));
+        assertEquals(2, records.getAdapter().getCount());
+        assertEquals(Arrays.asList(day(1) + " 17:35:40", "江苏省南京市秦淮区龙蟠中路"),
+                texts(records.getAdapter().getView(0, null, records)));
+
+        // back to today: the list is loaded again and holds the punch made above, alone
+        pickDay(screen, LocalDate.now(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(day(0), text(screen, R.id.timeSelectBtn));
+        waitFor(() -> records.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList(punch.get("atteTime").getAsString(), "江苏省南京市玄武区珠江路"),
                 texts(records.getAdapter().getView(0, null, records)));
 
         // a screen closed before its location is found: the location reaches it no more
@@ -169,21 +178,19 @@
 
         // Each refusal is set up, checked and undone before the next, so only one reason applies
         // per tap; the location stays ungranted throughout, so these toasts show that the flag and
-        // device checks come before the location check.
+        // device checks come before the location check. After every tap nothing may be stored and
+        // the screen may list no record, so a refusal that leaks a punch fails at its own tap.
         PreferencesUtils.putBoolean(app, "whether_to_perform", false);
-        click(screen.findViewById(R.id.attendanceBtn));
-        assertEquals("该用户尚未在履约人员设置中添加，请联系管理员进行处理！", lastToast());
+        assertRefused(screen, "该用户尚未在履约人员设置中添加，请联系管理员进行处理！");
         PreferencesUtils.putBoolean(app, "whether_to_perform", true);
 
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A device id different from IMEI.
         shadowOf(phone).setDeviceId("865000000000002");
-        click(screen.findViewById(R.id.attendanceBtn));
-        assertEquals("登录手机与绑定手机不符，请联系管理员", lastToast());
+        assertRefused(screen, "登录手机与绑定手机不符，请联系管理员");
         shadowOf(phone).setDeviceId(IMEI);
 
-        click(screen.findViewById(R.id.attendanceBtn));
-        assertEquals("应用没有被授权定位权限，请允许后重试", lastToast());
+        assertRefused(screen, "应用没有被授权定位权限，请允许后重试");
 
         // a window that never holds the server's clock; opened from the punch reminder, which is marked read first
         JsonObject window = StubServer.db().getAsJsonObject("atteWindow");
@@ -196,10 +203,33 @@
                 .putExtra("msgId", 304L));
         waitFor(() -> "JZ007".equals(text(closed, R.id.username)));
         assertEquals(1, seeded("messageRecords", 304).get("isRead").getAsInt());
-        click(closed.findViewById(R.id.attendanceBtn));
         // The window refusal shows even though the location is still not granted.
-        assertEquals("当前不能考勤打卡", lastToast());
+        assertRefused(closed, "当前不能考勤打卡");
+    }
+
+    /** Opens the day picker on the screen, dials the day and presses the given dialog button. */
+    private void pickDay(AttendanceActivity screen, LocalDate day, int button) {
+        click(screen.findViewById(R.id.timeSelectBtn));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0 while LocalDate counts from 1, so a month value of
+        // 3 is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
+        // Running the main looper after the tap lets the picker's callback reach the screen, as
+        // click() would.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps punch on the screen, expects the toast, and checks that the refused punch left no trace. */
+    private void assertRefused(AttendanceActivity screen, String toast) {
+        click(screen.findViewById(R.id.attendanceBtn));
+        assertEquals(toast, lastToast());
+        // Gives a request the refused tap may still have sent a second to reach the server.
+        settle();
         // A refused punch that still stored a record would change this count.
         assertEquals(4, StubServer.table("atteRecords").size());
+        // Nor may the screen show a row for it; today holds no record before a punch.
+        ListView records = screen.findViewById(R.id.checkOnWorkList);
+        assertEquals(0, records.getAdapter().getCount());
     }
 }
